The centred dialog base always sizes its window to the screen width minus 60dp and wraps its height. No subclass can change that. In landscape or on a large screen the dialog stretches almost edge to edge. The size is worked out only when the fragment starts, so if the host activity handles a rotation itself, the dialog keeps the old screen's width. Subclasses need a way to choose the side margin, a maximum width, the window height, how much the background dims and the window animations. The window should also be laid out again when the configuration changes. Existing dialogs must look exactly as they do now.

Today the whole window layout sits inside onStart. If the stored dialog and its window exist, it sets the gravity to CENTER and the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). It sets the height to WRAP_CONTENT, gives the window a transparent ColorDrawable and writes the attributes back. Nothing here can be overridden. A subclass that wants a narrower card, a fixed height, a different dim or an enter and exit animation has to override onStart and copy this block. The block is private in spirit but not reusable in form.

The first real gap is the width on wide screens. The margin is a fixed total of 60dp, so the window grows with the screen. Take a landscape screen 2340px wide at density 3. Today's code gives 2340 − 180 = 2160px, a dialog 2.4 times wider than on the same phone held upright. A centred tip or permission dialog looks wrong stretched like that. Capping the width is the fix, and it has to be opt-in.

The second gap is timing. The width is read from the screen only in onStart. When an activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again, while the dialog stays on screen. The window keeps the old width against the new screen. Fragment receives onConfigurationChanged in that case, probably dispatched by the host activity as usual. That is the natural place to lay the window out once more.

I move the layout out of onStart into one public method, applyWindowLayout. onStart calls it after super.onStart(), and a new onConfigurationChanged override calls it after its super call. Making it public lets a subclass re-run the layout after it changes something that feeds the size. The method keeps the old guards. It does nothing while dialog is null or has no window, so I extend the comment on the dialog field: until onCreateDialog runs, the window layout does nothing as well.

The sizing knobs become overridable methods with defaults that reproduce today's numbers. getHorizontalMarginDp returns 30, meaning 30dp on each side. getMaxWidthDp returns 0, meaning no cap. getWindowHeight returns WindowManager.LayoutParams.WRAP_CONTENT. getDimAmount returns a negative value, meaning the theme's dim is left alone. getWindowAnimations returns 0, meaning none are set. I place each hook beside the related abstract or overridable methods already in the class, with a short doc comment in the same style as allowsBackKey and updateValue.

I also looked at letting the subclass return the whole width, or overriding a single layout-params method. Separate small hooks fit the class better. The existing design already works this way, with getLayoutId, isCancelableOnTouchOutside and allowsBackKey each answering one question. Most dialogs only want one of these values changed, and the base keeps control of the arithmetic and the guards.

The width arithmetic needs care so that existing dialogs get the very same pixel count. SizeUtils.dp2px rounds its result. Taking dp2px(30) twice would not always equal dp2px(60). At density 2.75, 60dp gives 165px, but 30dp gives 83px, which doubles to 166px. So I double the margin in dp first and convert once, with SizeUtils.dp2px(margin * 2). With the default of 30 this is exactly dp2px(60), as today. A negative margin is clamped to 0 so the window can never be wider than the screen.

The cap applies only when getMaxWidthDp is positive. The width then becomes the smaller of the margin-based width and dp2px of the cap. In the landscape example with a cap of 360dp, the width is min(2160, 1080) = 1080px. Held upright on a 1080px screen, the same dialog gets min(900, 1080) = 900px, which is today's width. With the default cap of 0 both cases give exactly what they give now: 2160px and 900px. The comment with the 1080px example in onStart stays true and moves with the code.

One degenerate case changes on purpose. If the margins are as wide as the screen or wider, today's code would write a zero or negative number into params.width. That is nonsense, and a width of −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident. In that case the new computation returns MATCH_PARENT outright. No real screen reaches this with the default 30dp, so existing dialogs are unaffected.

The dim is applied only for a value of 0 or more. It is capped at 1 and written into params.dimAmount together with FLAG_DIM_BEHIND. A negative value keeps whatever the pub_call_show_eighty_alpha_000000 theme sets, which is today's behaviour. The gravity stays CENTER and the transparent background is set on every call, exactly as now, because this class is specifically the centred dialog.

Animations cannot go into the layout method. DialogFragment's onStart probably shows the dialog inside super.onStart(). A window animation set after that would only affect the exit, not the entrance. So getWindowAnimations is read in onCreateDialog, next to the cancelable settings, and applied with setWindowAnimations on the dialog's window when it is non-zero and the window exists. This is still before the dialog is shown.

Other parts stay as they are: the back-key listener, the soft-input mode in onCreateView, show with commitAllowingStateLoss and executePendingTransactions, and both dismiss methods. The header comment at the top of the file says onStart sizes the window to the screen width minus 60dp. That is no longer the whole story, so I rewrite that sentence to describe the defaults, the re-layout on configuration change and the hooks. The new import is android.content.res.Configuration. Everything else I call already appears in the file or is Math from the standard library.

Subclasses such as AdTipsDialog, InputDialogFragment, PermissionTipDialog and WithdrawDialog implement getLayoutId and isCancelableOnTouchOutside, and call show, dismiss and onViewCreated. They keep compiling and keep their present look. It still has to be checked that none of them already declares a method with one of the new hook names and an incompatible return type, though that is probably not the case. A test should pin down a few things. With defaults, the window width equals the screen width minus dp2px(60) at several densities, including a fractional one such as 2.75. A positive cap limits the width on a wide screen and leaves a narrow one untouched. A configuration change delivered to the fragment re-applies the width. A negative dim leaves the theme's dim in place.

@@ -1,8 +1,11 @@
 /*
  * Base for centred dialogs whose subclasses supply the layout and decide whether a touch outside
  * closes them. onCreate sets a frameless style, and onCreateDialog creates the Dialog and keeps it
- * in the public dialog field. onCreateView inflates the subclass layout, and onStart sizes the
- * window to the screen width minus 60dp, centred on a transparent background. dismiss and
+ * in the public dialog field. onCreateView inflates the subclass layout. onStart, and any
+ * configuration change the host handles itself, lay the window out centred on a transparent
+ * background: by default the screen width minus 30dp on each side and as tall as its content,
+ * while subclasses may change the side margin, cap the width, set the height, the dim behind and
+ * the window animations. dismiss and
  * dismissIfShowing act only on that stored Dialog. show adds the fragment with a commit that
  * tolerates state loss and runs it at once.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
 
     private String tagName = "lckgjke0";
     /**
-     * Set in onCreateDialog; until then both dismiss methods do nothing.
+     * Set in onCreateDialog; until then both dismiss methods and the window layout do nothing.
      */
     public Dialog dialog = null;
 
@@ -83,6 +87,20 @@
     public abstract int getLayoutId();
 
     /**
+     * 左右两侧各自留出的边距（dp），默认30dp，即宽度为屏幕宽度减去60dp
+     */
+    public int getHorizontalMarginDp() {
+        return 30;
+    }
+
+    /**
+     * Dialog最大宽度（dp），小于等于0表示不限制，默认不限制
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
      * 是否支持点击Dialog背景区域隐藏Dialog。
      *
      * @return true可以关闭，false不可以关闭
@@ -90,6 +108,13 @@
     public abstract boolean isCancelableOnTouchOutside();
 
     /**
+     * Dialog窗口高度（px），默认WindowManager.LayoutParams.WRAP_CONTENT，也可返回MATCH_PARENT
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 是否不拦截返回键，返回false时返回键被拦截
      */
     public boolean allowsBackKey() {
@@ -97,6 +122,13 @@
     }
 
     /**
+     * 背景变暗程度，取值0到1，返回负数时沿用主题设置，默认沿用主题
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
      * 子类可重写，默认不处理
      */
     public void updateValue(int value) {
@@ -106,6 +138,13 @@
      * 子类可重写，默认不处理
      */
     public void updateText(String text) {
+    }
+
+    /**
+     * 窗口进出动画的style资源ID，返回0时不设置，默认不设置
+     */
+    public int getWindowAnimations() {
+        return 0;
     }
 
     @Override
@@ -123,6 +162,12 @@
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         dialog.setCancelable(false);
+        // The animations are set before the Dialog is shown so that the enter animation uses
+        // them as well as the exit.
+        int animations = getWindowAnimations();
+        if (animations != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(animations);
+        }
         if (!allowsBackKey()) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -156,23 +201,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // Example: on a screen 1080px wide at density 3, 60dp is 180px, so the dialog is
-                // 900px wide with 30dp on each side.
-                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.width = width;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                // A transparent window background means only the inflated layout's own background
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
-        }
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated and onStart does
+        // not run again, so the window is laid out afresh for the new screen here.
+        applyWindowLayout();
+    }
+
+    /**
+     * 按当前屏幕重新布局Dialog窗口，子类修改尺寸相关配置后可调用
+     */
+    public void applyWindowLayout() {
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = computeWindowWidth();
+        params.height = getWindowHeight();
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        // A transparent window background means only the inflated layout's own background
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+    }
+
+    private int computeWindowWidth() {
+        // The margin is doubled in dp and converted once, so the default of 30dp gives exactly
+        // dp2px(60). Example: on a screen 1080px wide at density 3, 60dp is 180px, so the dialog
+        // is 900px wide with 30dp on each side.
+        int marginDp = Math.max(0, getHorizontalMarginDp());
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp * 2);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // Margins as wide as the screen would leave no usable width, so the window fills it.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
